On the outbound record details screen, tapping "re-select driver/logistics" or "print" before the details have loaded does nothing, so users get no feedback. A success response without a data block crashes the screen while it fills the views. A record with no print address still opens an empty print page. Each of these cases should tell the user what is wrong instead.

Two clicks in onViewClicked depend on the stored response: tv_anew_driver and tv_print. Each starts with `if (cargoStorageRecordDetailsBean == null) break;`, which avoids a null dereference but gives the user nothing. Someone who taps "print" on a slow connection sees no reaction and cannot tell a slow load from a broken button. The print branch also passes `getPrint_url()` straight to PrintWebActivity. If that value is empty, the user lands on a blank web page with no explanation.

The success callback has its own gap. When `b.getStatus() == 1` it stores b and then calls `b.getData().getOut_sn()`. A status-1 response with no data object therefore throws a NullPointerException there, after the bean has already been saved. The click handlers would then call `getData()` on that saved bean and fail again. The fix is to check `b.getData()` before anything is stored. If it is missing, the callback shows the server's toast, or a fixed fallback text when the toast is empty, and returns. The stored bean and the views keep their earlier values, which matches how a non-1 status is already handled. A useful side effect is that any bean the click handler sees is guaranteed to have data, so its `getData()` calls become safe.

In the click handler, I keep the existing null checks and make each of them show "详情加载中，请稍后再试" before breaking. I do not disable the buttons until the load finishes. That would spread view-state logic across initView and onSuccess, and it would still leave the user without a reason. For printing, I read the URL into a local variable and test it with TextUtils.isEmpty, which the file already uses for the description. If it is empty, the handler shows "暂无打印详情" and does not launch PrintWebActivity. The re-select and adjustment paths are otherwise unchanged. The send_type test stays as it is so it keeps matching the one in onSuccess. The header comment says these two clicks "do nothing" until the first status-1 response, so it has to be corrected.

Examples. If the user taps tv_print before any response arrives, the current code breaks silently. The new code shows the loading toast. If the response has status 1, data null and toast "ok", the current code crashes in onSuccess. The new code shows "ok" and leaves the screen as it was. If the toast is empty, the fallback "出库记录详情加载失败" is shown instead. A loaded record with print_url "" currently opens PrintWebActivity with an empty address. The new code shows "暂无打印详情".

A test should cover four things. First, clicks before the load show the loading message and launch nothing. Second, a status-1 response without data leaves cargoStorageRecordDetailsBean null and shows a message. Third, an empty print URL does not start the print screen. Fourth, a normal load still fills every view and still opens the driver or logistics screen according to send_type.

@@ -3,8 +3,8 @@
  * actions on it. initView sets up the title bar, registers a refresh callback and attaches the
  * product list adapter. initData sends the detail request, and its success callback fills every
  * view and keeps the response, user_id and old_drive. The click handler needs those saved values
- * to open the re-select and print screens. Until the first response with status 1 arrives, those
- * two clicks do nothing.
+ * to open the re-select and print screens. Until the first response with status 1 and data
+ * arrives, those two clicks only show a message asking the user to wait.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -160,9 +160,12 @@
                 CargoStorageAdjustActivity.StartActivity(this,log_id);
                 break;
             case R.id.tv_anew_driver:
-                // The response is not loaded yet, so the click is ignored rather than
-                // dereferencing null.
-                if (cargoStorageRecordDetailsBean == null) break;
+                // The response is not loaded yet, so the user is told to wait rather than the
+                // click silently doing nothing.
+                if (cargoStorageRecordDetailsBean == null) {
+                    UtilToast.show("详情加载中，请稍后再试");
+                    break;
+                }
                 // Uses the same send_type test as onSuccess. A value of "1" opens the driver
                 // screen and also passes old_drive. Any other value opens the logistics screen
                 // with just log_id and user_id.
@@ -176,10 +179,18 @@
                 CargoStorageAdjustRecordActivity.StartActivity(this,log_id);
                 break;
             case R.id.tv_print:
-                if (cargoStorageRecordDetailsBean == null) break;
+                if (cargoStorageRecordDetailsBean == null) {
+                    UtilToast.show("详情加载中，请稍后再试");
+                    break;
+                }
                 // The print URL comes from the stored response, which is why this click also needs
-                // the null guard.
-                PrintWebActivity.StartActivity(this,"打印详情",cargoStorageRecordDetailsBean.getData().getPrint_url());
+                // the null guard. An empty URL would open a blank page, so it is reported instead.
+                String printUrl = cargoStorageRecordDetailsBean.getData().getPrint_url();
+                if (TextUtils.isEmpty(printUrl)) {
+                    UtilToast.show("暂无打印详情");
+                    break;
+                }
+                PrintWebActivity.StartActivity(this,"打印详情",printUrl);
                 break;
         }
     }
@@ -195,6 +206,13 @@
                     // Only status 1 fills the screen. Any other status just shows the server's
                     // message and leaves earlier values in place.
                     if (b.getStatus() == 1) {
+                        // A success status without a data block cannot fill the screen. The
+                        // server's message, or a fallback when it is empty, is shown and the
+                        // stored bean and views keep their earlier values.
+                        if (b.getData() == null) {
+                            UtilToast.show(TextUtils.isEmpty(toast) ? "出库记录详情加载失败" : toast);
+                            return;
+                        }
                         // The bean is stored before the views are filled, so the click handler
                         // sees the same data that is displayed.
                         cargoStorageRecordDetailsBean=b;
